Every time the post screen opens, the category spinner starts on the "Please Select Category" prompt, even if the user already picked a category for an earlier video. When that category is still offered, it should be selected again so repeat posters need not pick it each time.

Right now `loadCategories` builds `categories` with the prompt entry at index 0, followed by the server's `Category_list`. It copies the names into `categoryNames` in the same order and sets the adapter on `spSelectCat`. Nothing then sets a selection, so the spinner always rests on position 0, the prompt. The post handler already writes the chosen id into `AppConstants.selectedCategoryId`. Because that is a static field, it probably outlives this activity for as long as the process lives. So the screen forgets a choice that the program still holds.

Right after `setAdapter`, I want to look for the entry whose `categoryId` equals `AppConstants.selectedCategoryId` and call `spSelectCat.setSelection` with its index. Matching by id, not by name or by stored position, is the robust choice. The server may reorder or rename categories between loads, and a saved position would then point at the wrong entry. The unused `selectedIndex` field might look like a place to keep a position, but a position goes stale for the same reason. The id is also exactly what the post handler saves. The search starts at index 1 so the prompt's `"-1"` id can never be selected this way. It also cannot be stored anyway, because `validateInputs` rejects position 0.

On a first run `AppConstants.selectedCategoryId` is probably still null, so I guard against that and leave the prompt selected. If the earlier id no longer appears in the reply, the loop finds nothing and the prompt stays. Validation is unchanged: a restored selection is at position 1 or more and passes, as a manual pick would. When the category request fails, `categories` stays empty and the loop does not run. The file header says the prompt must always be moved past, so that sentence needs amending. A test should load a reply with ids "3", "7", "9" after a previous post saved "7", and expect position 2. It should also check that a missing or null id leaves position 0.

For example, say the earlier post stored "7" and the server returns categories "3", "7", "9". Today the spinner shows position 0 and posting at once fails with "Please Select Category". With the change it shows position 2, the "7" category, and posting with a title succeeds. If the server now returns only "3" and "9", both versions show position 0.

@@ -2,7 +2,8 @@
  * Gathers a title and a category for the video at AppConstants.selectedVideoPath and hands them on
  * through static fields in AppConstants. On creation it checks connectivity, then fetches the
  * category list from the server into a spinner whose first entry is a prompt the user must move
- * past. It also loads the profile photo and a thumbnail of the chosen video. Posting validates the
+ * past, unless the category of an earlier post is still in the list, which is then selected again.
+ * It also loads the profile photo and a thumbnail of the chosen video. Posting validates the
  * inputs, checks connectivity again, writes the category id, name and title, sets isUploadVideo
  * and finishes.
  */
@@ -303,6 +304,17 @@
                                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spSelectCat.setAdapter(dataAdapter);
 
+                                        // Re-select the category used for the previous post if the
+                                        // server still lists it; the prompt at index 0 is skipped.
+                                        if (AppConstants.selectedCategoryId != null) {
+                                            for (int i = 1; i < categories.size(); i++) {
+                                                if (AppConstants.selectedCategoryId.equals(categories.get(i).categoryId)) {
+                                                    spSelectCat.setSelection(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
+
                                         Log.e(TAG, "Size " + categories.size());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
